When the TESTO receipt is written into a caller's document with a sigla but no testoModello, the box under the header is built from a null testoModello instead of the model box for that sigla. The same receipt should show the same box whether it renders itself or goes into a caller's document.

Today the box under the header depends on three things: whether make received a document, whether siglaFornitura is set, and whether testoModello is null. The sigla-based box from ShapeModel.getShapeModelloTrascodificateTesto is used only when document is null. With a caller document, the code always goes to ShapeModel.getShapeTesto(testoModello), even when testoModello was never set. Take a caller document, sigla "F24" and no testoModello. The header and the "RICEVUTA TESTO" section come out as usual, but the box is built from getShapeTesto(null), so it probably shows an empty or broken model label. The same inputs with document null give the proper F24 box. The only reason for the difference is where the page comes from, and the reader of the PDF cannot see that.

I want the box choice to depend only on the data: a sigla with no testoModello gives the sigla box, and anything else gives the testoModello box. The document argument should only decide where the output goes. The method keeps repeating "document == null ? doc : document", and the special case slipped in beside those repeats. So I resolve the target document once, right after the optional page creation, and use that local for the header, the spacer, the box and the section. The spacer now goes in once before the branch instead of inside each arm. I am not adding a separate branch for caller documents, because that is exactly the split I am removing.

Behaviour stays the same where it is already right. A self-built receipt with sigla "F24" and null testoModello still gets the sigla box and returns the rendered bytes. A caller document with testoModello "Modello del chiamante" still gets getShapeTesto with that text, and make still returns null so the caller renders it. Null sigla with null testoModello still goes to getShapeTesto(null), as before. The comments above make still hold, and I reword the box comment to match the new rule.

A test should cover a caller document with sigla "F24" and no testoModello. It should check that make returns null and that the document now holds the sigla model box rather than an empty testo box. The existing cases should keep passing unchanged.

@@ -44,6 +44,8 @@
 			if (document == null) {
 				doc = Utilita.addPage();
 			}
+			// Header, box and section all go into the same target document.
+			Document target = document == null ? doc : document;
 			Testata testata = new Testata();
 			RicevutaTesto ricevutaTesto = new RicevutaTesto();
 			ricevutaTesto.setTipoChiamata(tipoChiamata);
@@ -59,16 +61,15 @@
 
 			Header header = new Header();
 
-			header.writeTestata(testata.get(), document == null ? doc : document);
+			header.writeTestata(testata.get(), target);
 
-			// The box is picked from the sigla only for a self-built document with a sigla and no
-			// testoModello. Every other case shows testoModello.
-			if (document == null && siglaFornitura != null && testoModello == null) {
-				doc.add(new VerticalSpacer(10));
-				doc.add(ShapeModel.getShapeModelloTrascodificateTesto(siglaFornitura));
+			// The box is picked from the sigla whenever there is a sigla and no testoModello,
+			// whether the document is self-built or the caller's. Every other case shows testoModello.
+			target.add(new VerticalSpacer(10));
+			if (siglaFornitura != null && testoModello == null) {
+				target.add(ShapeModel.getShapeModelloTrascodificateTesto(siglaFornitura));
 			} else {
-				(document == null ? doc : document).add(new VerticalSpacer(10));
-				(document == null ? doc : document).add(ShapeModel.getShapeTesto(testoModello));
+				target.add(ShapeModel.getShapeTesto(testoModello));
 			}
 
 			// If the "RICEVUTA TESTO" lookup yields null, the next line throws and make throws
@@ -76,7 +77,7 @@
 			SezioneParte1 sez = r.ricevutaParte1.sezioni.get("RICEVUTA TESTO");
 			sez.titolo.add("");
 			Section section = new Section();
-			section.writeTitleAndTextRicevuteTesto(sez, document == null ? doc : document, siglaFornitura, testoModello);
+			section.writeTitleAndTextRicevuteTesto(sez, target, siglaFornitura, testoModello);
 
 			// The caller owns its document and renders it, so null is returned here.
 			if (document != null) {
